Inflating a channel image into a parent that already holds one does not work: the new binding points at the views of the first, so the second image and label can never be filled. We want one parent to be able to hold several channel images, with each inflation handing back the image and label it has just added. If the newly added views lack a required one, inflation should fail with the usual missing-view message, even when an older child has a view under that ID. Binding an existing root directly must behave as it does today.

Today inflate adds R.layout.view_channel_image to the parent and then calls bind(parent). That call looks up R.id.iv_main and R.id.tv_channel_fallback with rootView.findViewById, which walks the whole parent and returns the first match. The comment above the call says as much: the older children are searched along with the new ones. With a single channel image in the parent this is harmless. With a second one the first match is always the older view, because inflated views are appended behind what is already there.

A concrete case makes it plain. Suppose the layout contributes two direct children, an image and a label. After one inflation into an empty parent they sit at positions 0 and 1, and the binding holds them. A second inflation puts another pair at 2 and 3, yet the lookup from the parent again returns the views at 0 and 1. Both bindings then drive the same pair, and the views at 2 and 3 stay as the layout left them. Nothing throws, so the mistake only shows up on screen.

What inflate knows and the lookup does not is where the new views start. The parent's child count just before inflation is exactly that position, so I take it as firstAdded and hand it to a private bind that accepts the first child to search. In the example the second inflation passes 2, the child count afterwards is 4, and only positions 2 and 3 are searched, so the binding gets the new pair. The first inflation passes 0, which keeps the plain lookup from the root and gives the same pair as now. A parent with one unrelated child passes 1 and still gets the pair it gets today.

The public bind(View) passes 0 and so keeps its present meaning: search everything under the root, the root itself included. I do not want it to guess which of several channel images is meant, since it has nothing to go on. I also considered inflating detached and adding the result by hand, but that only works if the layout has a single top-level view, which I would have to check first. A merge layout refuses to inflate without attaching. Searching from a child index works in either shape, because findViewById on a child also matches the child itself.

The lookup moves into a small generic helper, so the order of the two IDs and the missing-view path stay where they are. One case needs care: a parent may override addView and pass new children on to an inner container. Its own child count then does not grow, and a search from firstAdded would find nothing although the views are there. When there is no direct child at or beyond that index, the helper falls back to searching the whole root, so such a parent keeps working as it does now, with its old limit of one channel image.

There is one deliberate change in failure behaviour. If the added views lack, say, the label while an older child has one under the same ID, the current lookup quietly picks the older label. With the new search the helper returns null, bind breaks out and the exception names the missing ID. That is the better result, since a binding mixing views from two channel images is wrong in a way that is hard to trace.

Existing callers should not notice anything else. ChannelImageView builds its binding through the constructor from its own image and label, so it never goes through this lookup. Two bindings made in one parent do share that parent as their root, so getRoot cannot tell them apart; callers have to use the view fields. A parent whose addView puts new children at the front rather than the end would break the index assumption, and any such parent probably needs checking before it is used here.

Tests should inflate twice into one FrameLayout and assert that the two bindings hold different imageView and labelText objects, and that text set through the second leaves the first untouched. Another should inflate into a parent that holds an unrelated child. A third should call bind on a root with two channel images and expect the first pair, which pins the unchanged path. A parent that forwards its children to an inner container deserves a case too, because that fallback is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.view_channel_image into a given parent and binds an image and a text view,
  * with the parent as root. bind throws a NullPointerException naming whichever of its two IDs is
- * missing first. Five public view fields are filled from those two views.
+ * missing first. Five public view fields are filled from those two views. inflate binds the views
+ * it has just added, so one parent can hold several channel images.
  */
 package app.ui.binding;
 
@@ -79,10 +80,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the inflated views to the parent, which bind then searches along with its older
-        // children.
+        // The inflated views are appended behind the parent's older children, so the count taken
+        // before inflating is the index of the first one added.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_channel_image, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     /**
@@ -90,17 +92,25 @@
      */
     @NonNull
     public static ImageLabelBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same as above, but leaves out the direct children of the root that come before firstChild.
+     */
+    @NonNull
+    private static ImageLabelBinding bind(@NonNull View rootView, int firstChild) {
         // Holds R.id.iv_main and then R.id.tv_channel_fallback, so a break names the one that
         // failed.
         int id;
         missingId: {
             id = R.id.iv_main;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findView(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.tv_channel_fallback;
-            MutableTextView labelText = rootView.findViewById(id);
+            MutableTextView labelText = findView(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
@@ -109,4 +119,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view among the children of the root from firstChild on; 0 searches the whole root.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        // A parent may hand new children on to an inner container, so that its own count stays put.
+        if (firstChild >= childCount) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
